Reading an ObjectValue back from a Parcel loses legitimate values. When the integer after the type tag is zero or negative, nothing is decoded: an Integer 0, an empty String, a null or an empty two-dimensional array leaves the old contents of value in place, and following fields can be misread. A two-dimensional array with a null row fails with BadParcelableException. All of these should come back as they were sent, and a platform value that cannot be read should always leave the parcel at its start. Corrupt row lengths must still be rejected, and the wire layout must not change.

The trouble starts with one line in readFromParcel: length = in.readInt() runs for every tag other than the class-name one, and the whole switch then depends on length > 0. That is only meaningful for the two-dimensional array layouts, where an outer count follows the tag. For anything that Parcel.writeValue produced, the second integer is not that outer count at all. It is the first word of the payload, or, for a value without payload, the start of whatever the sender wrote next.

Take a boxed Integer 0. The platform writes its own tag and then the number, so length becomes 0, no branch runs, and a fresh ObjectValue still has value null. An Integer 7 gets through only because 7 happens to be positive. An Integer -5 is lost in the same way as 0, and so is an empty String, whose length word is zero. Whether a value survives depends on its content, which is the worst kind of failure to notice from outside.

A null value is worse still. The platform writes only a tag for it, so the second readInt takes four bytes that belong to the next field. If that word is zero or negative, the method returns with the parcel past it, and the caller goes on reading from the wrong place. EventInfo holds an ObjectValue in its object field and writes it into its own parcel, so a shifted position probably damages whatever that class keeps after it.

The array layouts have a narrower form of the same fault. An outer count of 0 is a perfectly good empty array, yet the test skips it, so value keeps what it held before. On a new object that is null; on a reused one it is the previous result. The existing comment describes this openly, but describing it does not make it right: an empty String[][] ought to arrive as an empty String[][].

The second gap is in the rows. Each case passes the row length through checkedLength, and the comment in the boolean case says that a null row, written as length -1, fails that check. So an array that the sender is allowed to hold, and that the Parcel array writers can encode, cannot be read back. The data is complete and unambiguous; the reader simply treats the marker for null as a corrupt length.

For the outer problem I want the count read only when the tag promises one. A small predicate, isArrayTag, names the six array tags. With it, length is read for those and set to 0 for all others, and the condition becomes length >= 0. Foreign tags then always enter the switch and fall to its default branch, while an array tag with count 0 enters its own case and allocates an array of length zero.

Merely relaxing the condition to length >= 0 is not enough. It would rescue Integer 0 and the empty array but still drop Integer -5, and it would keep peeking at a word that a null value does not own. Removing the condition altogether is tempting too, but then an array tag with a negative outer count would reach checkedLength and throw, where today it leaves value alone. I have no reason to alter that, so I keep it and say so in the comment.

The new comment relies on the default branch going back to the tag and giving it to readValue. The position saved at the beginning is probably there for exactly that purpose, and I should check that the branch does restore it both before the call and when the call throws. If so, a platform value that cannot be read leaves the parcel at its tag in every case. Today that depends on the second word being positive, so this is a difference a caller may notice, though it makes one rule out of two.

For the rows, all six cases repeat the same sequence: remember the position, read the length, check it, allocate, rewind, read. Putting the null test into each copy would mean six chances to get the position wrong. I would rather have one helper, rowLength, that does the peeking. It returns -1 for a null row and leaves the position past that marker; otherwise it checks the length, rewinds and returns it. The cases then allocate and read only when the result is not negative.

The position is the subtle part. A non-null row must be rewound, because readBooleanArray and its siblings read the length themselves and expect an array of that size. A null row must not be rewound, because nobody reads its marker again; rewinding there would make the next row see the same -1, and every row after the first null one would turn null. The element needs no assignment, since a freshly allocated outer array already holds null.

The platform also has create methods such as createIntArray that return null for a null row, and they would make the cases shorter. I decide against them because, as I understand it, they also return null for a length that does not fit the remaining data. Corrupt rows would then look like null rows. With rowLength only -1 means null; -2 or an oversized length still goes through checkedLength and is rejected as now.

Consider a boolean[][] of {{true}, null}. After the tag come the outer count 2, then 1 and 1 for the first row, then -1. At present the first row is read correctly and the second makes checkedLength throw, leaving value with a half-filled array. With the helper, the first row yields 1, rewinds and is filled; the second yields -1, is skipped, and the parcel stands directly after it. The result has two elements, the second one null.

Nothing that is sent changes, so peers on either side of a mixed installation still understand each other, and an updated reader benefits at once from data sent by an older writer. The value field keeps its type. DirectIoListenerStub takes the object of an event and wraps it in a new ObjectValue, so code like that just sees the right content more often. The tmpInt variable loses its last use when the peeking moves out, so it goes as well.

Tests should send each value followed by a sentinel integer and check both the value and the sentinel, since position errors hide otherwise. I would cover Integer 0 and -5, an empty String, null, and an empty outer array for every element type, reading into an object whose value was already set. Then for each type an array with a null row first, in the middle and last, next to an empty row, to show the two stay distinct. A handmade parcel with row length -2 must still throw BadParcelableException, and one with outer count -1 must still leave value alone.

@@ -51,9 +51,36 @@
         return count;
     }
 
+	/**
+	 * True for the tags whose layout is an outer count followed by that many rows.
+	 */
+	private static boolean isArrayTag(int type)
+    {
+        return type == TYPE_BOOLEAN_ARRAY || type == TYPE_BYTE_ARRAY
+            || type == TYPE_DOUBLE_ARRAY || type == TYPE_INT_ARRAY
+            || type == TYPE_LONG_ARRAY || type == TYPE_STRING_ARRAY;
+    }
+
+	/**
+	 * Peeks at the length of the row that starts at the current position. A null row, written as
+	 * length -1, gives -1 and leaves the position just past it. Any other length is checked and
+	 * the position rewinds, so the matching Parcel array reader can read the length again.
+	 */
+	private static int rowLength(Parcel in)
+    {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if( count == -1 )
+        {
+            return -1;
+        }
+        checkedLength(in, count);
+        in.setDataPosition(start);
+        return count;
+    }
+
 	public void readFromParcel(Parcel in)
     {
-        int tmpInt;
         int type;
         int length;
         int saved;
@@ -66,10 +93,11 @@
             value = in.readString();
             return;
         }
-        // When this length is zero or negative no branch runs, value keeps whatever it held
-        // before, and the parcel stays just past the length.
-        length = in.readInt();
-        if( length > 0 )
+        // Only the array tags are followed by a count. After any other tag comes data that belongs
+        // to readValue or to the next field, so it is not touched here and the default branch
+        // runs. A negative count leaves value as it was, with the parcel just past the count.
+        length = isArrayTag(type) ? in.readInt() : 0;
+        if( length >= 0 )
         {
             switch( type )
             {
@@ -77,70 +105,73 @@
                     value = new boolean[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        // Each row's length is peeked and checked here, the row is allocated at
-                        // that size, and the position then rewinds. This lets readBooleanArray
-                        // read the length again and fill an array of matching size. A null row,
-                        // written as length -1, fails the check.
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((boolean[][])value)[i] = new boolean[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readBooleanArray(((boolean[][])value)[i]);
+                        // A negative length means a null row, which the new array already holds.
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((boolean[][])value)[i] = new boolean[inner_len];
+                            in.readBooleanArray(((boolean[][])value)[i]);
+                        }
                     }
                     return;
                 case TYPE_BYTE_ARRAY:
                     value = new byte[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((byte[][])value)[i] = new byte[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readByteArray(((byte[][])value)[i]);
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((byte[][])value)[i] = new byte[inner_len];
+                            in.readByteArray(((byte[][])value)[i]);
+                        }
                     }
                     return;
                 case TYPE_DOUBLE_ARRAY:
                     value = new double[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((double[][])value)[i] = new double[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readDoubleArray(((double[][])value)[i]);
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((double[][])value)[i] = new double[inner_len];
+                            in.readDoubleArray(((double[][])value)[i]);
+                        }
                     }
                     return;
                 case TYPE_LONG_ARRAY:
                     value = new long[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((long[][])value)[i] = new long[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readLongArray(((long[][])value)[i]);
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((long[][])value)[i] = new long[inner_len];
+                            in.readLongArray(((long[][])value)[i]);
+                        }
                     }
                     return;
                 case TYPE_INT_ARRAY:
                     value = new int[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((int[][])value)[i] = new int[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readIntArray(((int[][])value)[i]);
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((int[][])value)[i] = new int[inner_len];
+                            in.readIntArray(((int[][])value)[i]);
+                        }
                     }
                     return;
                 case TYPE_STRING_ARRAY:
                     value = new String[checkedLength(in, length)][];
                     for ( int i = 0; i < length; i++ )
                     {
-                        tmpInt = in.dataPosition();
-                        int inner_len = checkedLength(in, in.readInt());
-                        ((String[][])value)[i] = new String[inner_len];
-                        in.setDataPosition(tmpInt);
-                        in.readStringArray(((String[][])value)[i]);
+                        int inner_len = rowLength(in);
+                        if( inner_len >= 0 )
+                        {
+                            ((String[][])value)[i] = new String[inner_len];
+                            in.readStringArray(((String[][])value)[i]);
+                        }
                     }
                     return;
                 default:
